Importing a photo on the add-logo screen can report "Photo Added" when nothing usable was saved. If the picked file has vanished, the copy quietly does nothing and the success toast still shows. A failed or short copy can leave a truncated file in the logo folder, and its streams are not closed on error. Two imports within the same second get the same name, so the second silently replaces the first. An empty pick, an unresolvable path or a picker error gives no feedback at all. Each import should either add a new, complete logo file or tell the user it failed.

The import path works like this. `onActivityResult` hands the picker result to `ImagePicker.handleActivityResult`. Its `onImagesPicked` callback takes `list.get(0)`, resolves a real path through `FileUtils.getPath` and builds a destination name from a `yyyyMMddHHmmss` timestamp. It then calls `copyFileSafely`, shows "Photo Added " and reloads `logoFragment`. Any exception is printed and nothing else happens. `onImagePickerError` is empty.

The most direct fault is in `copyFile`. When the source does not exist it simply returns. `copyFileSafely` therefore completes normally and the success toast appears with no file written. A check that exists to prevent a bad copy ends up hiding the failure from the one caller that decides what to tell the user. The fix is for a missing source to throw `FileNotFoundException` carrying the path. `copyFileSafely` already rethrows whatever `copyFile` throws, and `onImagesPicked` already catches `Exception` around the copy, so the failure reaches the right place without changing any signature.

The copy itself has two weaknesses. First, it makes a single `transferFrom(source, 0L, source.size())` call and ignores the returned count. The channel contract allows fewer bytes than requested, so in that case the logo file ends up short. Second, the two channels are closed only on the straight path. If `transferFrom` throws, both stay open and the half-written destination stays in the folder, where the gallery will probably list it as a broken logo.

I want a loop that keeps calling `transferFrom` from the current write position until `size` bytes are in. For a `FileChannel` source, `transferFrom` reads from the source's current position and advances it, so each call continues where the previous one stopped. If a call returns zero or less before the total is reached, the source has stopped yielding data. Looping forever would be wrong there, so I throw an `IOException` that names the position and the size.

Both channels go into try-with-resources, nested so the source is opened first. A `complete` flag guards a `finally` that deletes the destination when the copy did not finish. Nesting matters here. If opening the source fails, the destination has not been opened yet, and deleting whatever `destFile` points to would be wrong. Only once the output stream has been opened, and the file truncated, does removing it on failure lose nothing that was not already gone.

One residual case: if closing the destination throws after every byte is written, the flag is already true and the file stays. The exception still propagates and the user sees the failure message. I accept that, because the bytes on disk are complete.

The naming problem is separate but leads to the same outcome: an import that appears to succeed while a logo is lost. With one-second resolution, two picks in the same second both map to the same `AddLogo_<stamp>.png`. `FileOutputStream` then truncates and overwrites the earlier file, and the existing comment openly admits this. I move name creation into a small helper, `createDestinationFile`. It keeps the exact current name when that name is free and otherwise appends `_1`, `_2` and so on until it finds a free one.

I prefer this over a finer timestamp such as milliseconds. It leaves the usual file name exactly as it is today, which matters if anything else probably lists or sorts these files by the `AddLogo_` prefix. It also cannot collide at all, whereas a finer clock only makes collisions rarer. The `.png` note about unchanged bytes moves with the name, and the `Locale.US` reasoning stays next to the format.

The callback also needs to fail loudly in the cases that are silent today. An empty or null `list` currently throws inside the try, and that exception is swallowed. A null from `FileUtils.getPath` makes `new File(null)` throw, which is swallowed the same way. I check both explicitly and return after showing a failure toast, and the existing catch also shows that toast.

`onImagePickerError` gets the same treatment: print the exception, then tell the user. The picker probably reports cancellation through a different path than this error callback, but that still has to be checked. If it does route cancels here, the toast would appear on cancel, which is at least not misleading. The failure toast lives in one private helper, `showImportFailed`. Its message is "Photo not added", kept short and plain to match "Photo Added " and the "Error" toast in `onImageSelected`.

Two examples show the difference. Take a pick at 2024-05-01 10:15:30 where the source file still exists, and a second pick in the same second. Today both write `AddLogo_20240501101530.png` and the first logo is gone. Afterwards the first write creates `AddLogo_20240501101530.png` and the second creates `AddLogo_20240501101530_1.png`, so both appear after `loadImages`. Now take a pick whose resolved path no longer exists. Today the user sees "Photo Added " and a reload with no new logo. Afterwards `copyFile` throws `FileNotFoundException`, the catch prints it, "Photo not added" appears and no reload happens.

Callers of the public members keep working. `copyFile` keeps its name, parameters and `throws Exception`. Its only visible difference is that a missing source now throws instead of returning, and the one caller in this class wants exactly that. `copyFileSafely` is unchanged, and its comment about the caller in `onImagesPicked` catching the rethrown exception remains true. `requestPickerPermission`, `logoFragment` and `binding`, which the gallery fragment and tests rely on, are untouched. Two imports are needed: `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down four things. First, copying an existing file produces a byte-identical destination. Second, a missing source makes `copyFile` throw and leaves no destination file. Third, when `AddLogo_<stamp>.png` already exists, the helper returns the `_1` name and does not touch the old file. Fourth, after a successful import the folder gains exactly one new file. A short-transfer case is harder to fake with a real `FileChannel`. The loop's stop condition can still be checked by reasoning: the position only advances by positive amounts, and the loop ends at `size` or throws.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,6 +147,33 @@
         finish();
     }
 
+    private void showImportFailed() {
+        Toast.makeText(getApplicationContext(), "Photo not added",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a file in the import folder that does not exist yet, so a new import never replaces
+     * an earlier logo.
+     */
+    private File createDestinationFile() {
+        // Locale.US keeps the 14 digits ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String stamp = sdf.format(new Date());
+
+        // The bytes are copied unchanged, so the .png extension does not reflect
+        // the source format.
+        File destination = new File(appDirectory, "AddLogo_" + stamp + ".png");
+
+        // With one-second resolution two imports can share a stamp; a numeric suffix keeps both.
+        int suffix = 1;
+        while (destination.exists()) {
+            destination = new File(appDirectory, "AddLogo_" + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return destination;
+    }
+
     public void addLogoFragment() {
         this.logoFragment = new LogoFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -164,20 +193,20 @@
                 @Override
                 public void onImagesPicked(List<File> list, ImagePicker.ImagePickerSource source, int i) {
                     try {
-                        // Only the first picked file is used; an empty list throws here, is caught
-                        // below, and nothing is copied or announced.
+                        // Only the first picked file is used; an empty pick is reported instead
+                        // of being dropped silently.
+                        if (list == null || list.isEmpty()) {
+                            showImportFailed();
+                            return;
+                        }
                         Uri uri = Uri.fromFile(list.get(0));
                         String realPathFromURI = FileUtils.getPath(AddLogoActivity.this, uri);
-
-                        // Locale.US keeps the 14 digits ASCII; with one-second resolution, two
-                        // imports in the same second get the same name and the second overwrites
-                        // the first.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-
-                        // The bytes are copied unchanged, so the .png extension does not reflect
-                        // the source format.
-                        String filename = "AddLogo_" + sdf.format(new Date()) + ".png";
-                        File destination = new File(appDirectory, filename);
+                        if (realPathFromURI == null) {
+                            showImportFailed();
+                            return;
+                        }
+
+                        File destination = createDestinationFile();
 
                         copyFileSafely(AddLogoActivity.this, new File(realPathFromURI), destination);
 
@@ -192,14 +221,20 @@
 
 
                     } catch (Exception e) {
+                        // Any failed copy, including a missing source, ends here and is reported
+                        // instead of the success toast.
+                        e.printStackTrace();
+                        showImportFailed();
+                    }
+
+                }
+
+                @Override
+                public void onImagePickerError(Exception e, ImagePicker.ImagePickerSource imagePickerSource, int i) {
+                    if (e != null) {
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onImagePickerError(Exception e, ImagePicker.ImagePickerSource imagePickerSource, int i) {
-
+                    showImportFailed();
                 }
             });
         } catch (Exception e) {
@@ -224,23 +259,32 @@
     }
 
     public final void copyFile(File sourceFile, File destFile) throws Exception {
-        // A missing source returns silently, so the "Photo Added" toast still appears with nothing
-        // copied.
+        // A missing source is an error, so the caller never announces a copy that did not happen.
         if (!sourceFile.exists()) {
-            return;
-        }
-
-        FileChannel source = new FileInputStream(sourceFile).getChannel();
-        FileChannel destination = new FileOutputStream(destFile).getChannel();
-        if (destination != null && source != null) {
-            // One call copies from position 0 up to the source's size at this moment.
-            destination.transferFrom(source, 0L, source.size());
-        }
-        if (source != null) {
-            source.close();
-        }
-        if (destination != null) {
-            destination.close();
+            throw new FileNotFoundException(sourceFile.getAbsolutePath());
+        }
+
+        try (FileChannel source = new FileInputStream(sourceFile).getChannel()) {
+            boolean complete = false;
+            try (FileChannel destination = new FileOutputStream(destFile).getChannel()) {
+                long size = source.size();
+                long position = 0L;
+                // transferFrom may move fewer bytes than asked, so keep going until the whole
+                // source has been written; the source position advances with each call.
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                complete = true;
+            } finally {
+                // A partial file would show up in the gallery as a broken logo.
+                if (!complete) {
+                    destFile.delete();
+                }
+            }
         }
     }
 
